If setup inside HolmesSdk.init throws (the context's own init, building the detect config, reading the manifest), the error is only logged, yet the SDK still counts as initialised. Every later init call is refused with "sdk already inited.", and updateConfig and getqcid go on forwarding to a context whose setup never finished. One transient failure at startup therefore disables the SDK until the process restarts. A failed init should leave the SDK uninitialised so the host can simply call init again. Until then, updateConfig and getqcid should refuse, and their log should say that init failed rather than that it was never called.

Today init takes the class lock, rejects a null config, refuses if sInstance is already set, sets the log level, and then assigns sInstance to a new ProviderHolmesContext or HolmesContextImpl, depending on SdkConstants.useProvider. Only after that assignment does it enter the try block. Inside it builds the InitParams, fills the channel, forces mWaitCloudConfig, defaults mProductId, sets EventTracker.runtimeConfig and finally calls sInstance.init. The catch logs the throwable and nothing more.

That ordering is the bug, and the comment just above the assignment admits it: if setup fails, later init calls still find an instance and are refused. The non-null sInstance is the only thing that updateConfig and getqcid check, so after a failed setup both pass their guard and work with a half-initialised context. Nothing tells the host that anything went wrong beyond one error line in the log. The host has no way to recover either, because the one public route back in is init, and that route is closed.

A concrete case: useProvider is false and HolmesContextImpl.init throws a RuntimeException on the first call. With the present lines, sInstance holds that HolmesContextImpl. A second init with the same config logs "sdk already inited." and returns. updateConfig(context, runtimeConfig) then calls sInstance.updateConfig on the broken context. With the new lines, the first call leaves sInstance null and records the exception. The second init builds a fresh HolmesContextImpl and runs the whole setup again. Until a setup succeeds, updateConfig logs "init failed, call init again." together with the stored throwable and returns without touching any context.

The fix is to keep the freshly constructed context in a local variable and publish it to sInstance only after instance.init has returned normally. Because the assignment comes after instance.init in the try, any throw from fillChannelFromManifest, DetectConfig.fromConfig or the context's init skips it. The class lock is held the whole time, so no other thread can observe a context that is published but not yet set up.

I keep construction of the context outside the try block, just as it is now. Today a throwing constructor leaves sInstance untouched, because the assignment never happens, and the exception propagates out of init to the caller. The host calls HolmesSdk.init(context, config) directly, so moving construction into the try would quietly change what that caller sees. That is not part of this task, so the constructor path stays exactly as it behaves today.

Retrying has to be safe with the same HolmesConfig object. The setup mutates the host's config, but each mutation is idempotent. mWaitCloudConfig is set to true again, mProductId is only filled while it is empty, and fillChannelFromManifest only acts while mChannel is empty. A second attempt therefore sees the values left by the first and computes the same result. InitParams is built fresh on every attempt. EventTracker.runtimeConfig is left holding the detect config from a failed attempt, but the next attempt overwrites it before the new context's init runs. A host that never retries is no worse off than today, because the event methods already forward to EventTracker without looking at sInstance. I do not try to undo that assignment. Its declared type and what EventTracker does with a missing value would still have to be checked, and it does not decide whether the SDK counts as initialised.

Another option the code itself suggests is to null out sInstance inside the catch. That would work too, but it leaves a window inside the critical section where sInstance points at a context that is still being set up. It also keeps the assign-then-undo shape that produced the bug. A local variable that is published on success is simpler to reason about, and the comment next to it can say plainly what happens.

Once a failed init leaves sInstance null, the guards in getqcid and updateConfig return early, which is what I want. Their message, "must call init first.", would now be misleading, because the host did call init. I record the throwable from the catch in a private static field, sInitFailure, and clear it when a setup succeeds. The "is the SDK usable" check moves into a small private helper, ensureInited, which both methods call while they hold the class lock. It returns true when sInstance is set. Otherwise it logs either the stored failure with "init failed, call init again." or, when there is no failure, the existing "must call init first.", and returns false. A host that never called init sees the same text as today. getqcid still returns "" on this path, and updateConfig still returns without doing anything.

sInitFailure is written only inside init and read only inside the helper, and all of that happens under the HolmesSdk.class lock. So it needs no volatile and no further synchronisation. I do not clear it on the null-config path. That path returns before any setup starts, and an earlier setup failure is still the more useful explanation if the host then calls updateConfig. sInstance keeps its name, type and public visibility, so code that reads it directly sees either null or a fully set-up context, which is what its doc comment will now promise.

Several comments become false and need mending. The class header says updateConfig and getqcid return early when init has not run; it should also cover a failed init and say that the context is published only after the hand-over succeeds. The sInstance doc says a non-null value is possible even if the instance's own setup threw; that reverses. The init doc says concurrent calls create only one instance and that only a null config leaves init callable again. With retries, several contexts can be created one after another, but only one is ever live, and a throwing setup also leaves init callable. The getqcid doc gains the failed-init case. The comment over the construction block is rewritten to describe the new order.

Edge cases: a host that calls init twice after a success still gets "sdk already inited." and the second call changes nothing, since that check runs before any setup and sInstance is non-null. Concurrent first calls still serialise on the lock. The first either succeeds, and the second is refused, or fails, and the second tries again with its own new context. A context whose init failed is simply dropped. If its failed init had already registered callbacks, those may remain. That is probably the context's own concern and cannot be handled from here.

A test should pin down four things. First, after an init whose setup throws, sInstance is null. Second, a following init with the same config constructs a new context and publishes it when setup succeeds. Third, updateConfig and getqcid after a failed init do not reach any context, and getqcid returns "". Fourth, after a successful init, sInitFailure from an earlier failure no longer affects updateConfig. A forced failure in DetectConfig.fromConfig, or a context whose init throws, is enough to drive these cases.

The log level handling, the product-id default, the forced mWaitCloudConfig, the channel fill and the exception log in the catch all stay as they are. The catch only gains the line that records the failure.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the host app. init creates a single HolmesContext, chosen by
  * SdkConstants.useProvider, then sets the log level, fills defaults into the config and hands it
- * to that context. updateConfig and getqcid lock on the class and return early with a logged error
- * when init has not run. The account, order, ad and lifecycle methods forward straight to
+ * to that context. The context is published only once that hand-over returns; a failed init
+ * leaves the SDK uninitialised, so init may be called again. updateConfig and getqcid lock on the
+ * class and return early with a logged error when init has not run or has failed. The account,
+ * order, ad and lifecycle methods forward straight to
  * EventTracker without checking sInstance.
  */
 package com.qihoo.antispam.holmes;
@@ -25,10 +27,17 @@
 
 public class HolmesSdk {
     /**
-     * Set once by init and never cleared. Non-null means init got past its checks, even if the
-     * instance's own setup then threw.
+     * Set by init only after the instance's own setup has returned normally, and never cleared
+     * afterwards. Null means init has not run, was given a null config, or its setup threw; in
+     * each of these cases init may be called again.
      */
     public static HolmesContext sInstance;
+
+    /**
+     * The throwable from the last init whose setup failed, or null if none failed since the last
+     * successful init. Read and written only while holding the class lock.
+     */
+    private static Throwable sInitFailure;
 
     /**
      * Passes 1 to trackActivity, whereas HolmesContextImpl.init passes 0.
@@ -63,14 +72,13 @@
 
 
     /**
-     * Returns "" when init has not run, when the product id is empty, or when a native call
-     * throws. Otherwise it runs native init once via initnative and returns the id read for
-     * productId.
+     * Returns "" when init has not run or has failed, when the product id is empty, or when a
+     * native call throws. Otherwise it runs native init once via initnative and returns the id
+     * read for productId.
      */
     public static   String getqcid(Context context,String productId){
         synchronized (HolmesSdk.class) {
-            if (sInstance == null) {
-                HolmesLogger.error(null, "must call init first.");
+            if (!ensureInited()) {
                 return "";
             }
             if (TextUtils.isEmpty(productId)) {
@@ -88,12 +96,30 @@
         }
     }
 
-
-
-
-    /**
-     * The class lock is held throughout, so concurrent calls create only one instance. A null
-     * config returns before sInstance is set, which leaves init callable again.
+    /**
+     * Returns true when init has completed. Otherwise logs why the SDK is unusable, naming the
+     * failure of the last init if there was one, and returns false. Must be called with the class
+     * lock held.
+     */
+    private static boolean ensureInited() {
+        if (sInstance != null) {
+            return true;
+        }
+        if (sInitFailure != null) {
+            HolmesLogger.error(sInitFailure, "init failed, call init again.");
+        } else {
+            HolmesLogger.error(null, "must call init first.");
+        }
+        return false;
+    }
+
+
+
+
+    /**
+     * The class lock is held throughout, so concurrent calls never leave more than one live
+     * instance. A null config returns before sInstance is set, and a setup that throws leaves
+     * sInstance unset too; either way init stays callable again.
      */
     public static void init(Context context, HolmesConfig config) {
         synchronized (HolmesSdk.class) {
@@ -120,12 +146,13 @@
             }
 
 
-            // sInstance is assigned before the try block. If setup fails below, the error is only
-            // logged and later init calls still find an instance and are refused.
+            // The new instance stays local until its own init returns. If setup fails below, the
+            // error is logged and recorded, sInstance stays null and a later init call starts over.
+            HolmesContext instance;
             if(SdkConstants.useProvider){
-                sInstance = new ProviderHolmesContext();
+                instance = new ProviderHolmesContext();
             }else{
-                sInstance = new HolmesContextImpl();
+                instance = new HolmesContextImpl();
             }
 
             try {
@@ -144,8 +171,11 @@
                 // EventTracker gets a DetectConfig built from the completed config before the
                 // instance's init runs. HolmesContextImpl.init later replaces it with its own.
                 EventTracker.runtimeConfig = DetectConfig.fromConfig(context,config,initParams) ;
-                sInstance.init(context, config, initParams);
+                instance.init(context, config, initParams);
+                sInstance = instance;
+                sInitFailure = null;
             } catch (Throwable e) {
+                sInitFailure = e;
                 HolmesLogger.error(e, e.toString());
             }
         }
@@ -215,8 +245,7 @@
         // The check and the forwarding share the class lock with init. A throw from the instance
         // is logged, not rethrown.
         synchronized (HolmesSdk.class) {
-            if (sInstance == null) {
-                HolmesLogger.error(null, "must call init first.");
+            if (!ensureInited()) {
                 return;
             }
             if (config == null) {
